The diamond crate's slot writes leave two gaps. Removing items through removeItem or placing a stack through setItem never marks the block entity as changed. The chunk may then not be saved, and comparators reading the crate keep a stale signal. setItem also stores whatever count it is given, so a slot can hold more than the item's stack limit. Such a stack may be rejected when saved. Writes should follow the usual container contract: stored stacks respect the stack limit, and real changes mark the crate dirty.

Today the crate's slot methods act on the stacks list and do nothing else. removeItem hands the split to ContainerHelper.removeItem and returns the result. setItem calls stacks.set and returns. clearContent calls stacks.clear. None of them calls setChanged, and setItem never checks the stack's count against any limit. The block entity offers every slot to every face, so these methods are the crate's whole write surface. Menus, hoppers, commands and other mods all go through them.

The missing setChanged matters for two reasons. First, the chunk is not flagged for saving, so a change made only through these methods can be lost if nothing else marks the chunk. Second, setChanged on a block entity is what tells neighbouring comparators to re-read their input. Without it, a comparator behind the crate probably keeps its old strength until something else nudges it. Menu slots and hoppers probably call setChanged on their own afterwards, which hides the gap in ordinary play. A caller that uses the Container interface directly gets no such help.

The missing clamp is the more dangerous part. Nothing stops setItem from storing a stack larger than the item allows. saveAdditional passes the list to ContainerHelper.saveAllItems, and the item stack codec probably rejects counts outside its range. An oversized stack may therefore be dropped or break the save instead of being written back. Container already offers getMaxStackSize(ItemStack), the smaller of the container's own limit and the item's. ItemStack.limitSize caps a stack's count in place, so the fix needs no new helpers.

I am following the pattern of the usual vanilla container base class rather than adding checks around each caller. In removeItem, the removed stack is kept in a local, and setChanged is called only when it is not empty. An empty result means nothing moved: the slot was empty or the amount was zero, so there is nothing to mark. In setItem, the stack is limited to getMaxStackSize(stack) before it is stored, and setChanged is called afterwards. Marking on every setItem is deliberate, because even writing EMPTY over a full slot is a real change. In clearContent, I check isEmpty first and mark only when items were actually present. That keeps clearing an already empty crate free of side effects.

removeItemNoUpdate stays as it is. Its name is the contract: callers that use it, such as a menu's cleanup or code about to rewrite the slot, take care of any update themselves. I am only extending its comment to say that it deliberately does not mark the block entity. That way nobody later "fixes" it into line with the others. loadAdditional also stays untouched. It fills a fresh list directly through ContainerHelper.loadAllItems and never goes through setItem, so loading neither clamps nor marks.

limitSize mutates the stack that was passed in, and any excess is discarded rather than returned. That matches what vanilla containers do, and callers such as hoppers already hand over stacks sized for the target. setChanged is safe before the block entity is placed, since the block entity base class probably checks for a null level. Existing behaviour for normal stacks does not change. A stack of 5 in slot 53 is under any limit, so it is stored as given, and a save and reload still brings back 5 items in slot 53 with slot 0 empty.

Two examples show the difference. Take setItem(0, a stack of 80 diamonds). Today slot 0 holds 80 diamonds and nothing is marked. Afterwards the stack is capped at min(99, 64), so slot 0 holds 64 and the block entity is marked changed. Take removeItem(53, 2) with 5 gems in slot 53. Today it returns 2 gems and leaves 3, with no mark. Afterwards it returns the same 2, leaves the same 3, and calls setChanged. removeItem(10, 4) on an empty slot returns EMPTY both before and after, and still marks nothing.

A test should pin down both parts. Setting an oversized stack should read back capped at the item's limit, and that capped count should survive a save and reload. A clearContent on an empty crate should stay harmless, and the existing round-trip checks on slots 0 and 53 should keep passing unchanged. Comparator updates are best checked in a game test that places a comparator behind the crate and calls removeItem.

@@ -79,19 +79,30 @@
 	@Override
 	public ItemStack removeItem(int slot, int amount) {
 		// ContainerHelper splits up to amount items off the slot and returns them. It returns an
-		// empty stack if the slot is empty or amount is zero.
-		return ContainerHelper.removeItem(this.stacks, slot, amount);
+		// empty stack if the slot is empty or amount is zero. Only a real removal changes the
+		// contents, so only then is the block entity marked changed, which also lets comparators
+		// next to it re-read the fill level.
+		ItemStack removed = ContainerHelper.removeItem(this.stacks, slot, amount);
+		if (!removed.isEmpty())
+			this.setChanged();
+		return removed;
 	}
 
 	@Override
 	public void setItem(int slot, ItemStack stack) {
+		// Cap the stack at the lower of this container's limit and the item's own limit before
+		// storing it, so no slot ever holds more than a stack may. Any excess is discarded, as
+		// vanilla containers do. Every write changes the contents, so the block entity is marked.
+		stack.limitSize(this.getMaxStackSize(stack));
 		stacks.set(slot, stack);
+		this.setChanged();
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int slot) {
 		// set returns the previous element, so the whole old stack is handed back and the slot
-		// becomes empty.
+		// becomes empty. This deliberately does not mark the block entity changed: as the name
+		// says, callers of this method take care of any update themselves.
 		return stacks.set(slot, ItemStack.EMPTY);
 	}
 
@@ -105,8 +116,12 @@
 	@Override
 	public void clearContent() {
 		// NonNullList.clear on a list made with a default value resets each element to EMPTY and
-		// keeps the size at 54.
+		// keeps the size at 54. The block entity is marked changed only if there was something to
+		// clear, so clearing an empty crate has no side effects.
+		boolean wasEmpty = this.isEmpty();
 		this.stacks.clear();
+		if (!wasEmpty)
+			this.setChanged();
 	}
 
 	@Override
